If the list view's saved state is restored before an adapter has been attached, the adapter's part of that state is silently dropped. Only the saved top position survives. Restored lists then lose whatever the adapter wrote into the Bundle, such as its selection. The adapter state should be applied whether the adapter is attached before or after the restore. Restoring into an already attached adapter should keep working as it does today.

In `onRestoreInstanceState` the Bundle yields the superclass state and the top position. The adapter portion goes to `contactsAdapter.restoreInstanceState(bundle)` and `notifyRestored()`, but only when `contactsAdapter != null`. The nearby comment admits this. When no adapter is attached yet, nothing keeps the Bundle, so the adapter state that `onSaveInstanceState` wrote through `saveInstanceState(bundle)` is lost. Later, `setAdapter` consults only the retained fragment and never sees the Bundle. Views are often restored by the framework before a screen gets around to calling `setAdapter`, so this ordering is realistic. The retained fragment does not always make up for it. The Bundle can outlive process death, and the fragment cannot.

The fix is to hold on to the Bundle when no adapter is present and apply it when one arrives. I will keep a nullable pending Bundle field. `onRestoreInstanceState` stores the Bundle there when `contactsAdapter` is null. When an adapter is present it restores as today and clears the pending value, so an older deferred state can never be applied over a newer one. `setAdapter` then applies and clears any pending Bundle with the same `restoreInstanceState` and `notifyRestored` calls used in the immediate path.

One alternative is to copy only the adapter keys out of the Bundle. That would require knowing the adapter's key layout, and the adapter owns that layout. Handing the whole Bundle to the adapter later matches what the immediate path already does.

Ordering inside `setAdapter` matters. The existing branch restores from the retained fragment when it holds selected items or a web search result, and otherwise fills the fragment from the adapter. I apply the pending Bundle after that branch. This matches the ordering in the immediate path, where `setAdapter` handles the fragment first and `onRestoreInstanceState` applies the Bundle afterwards. It also leaves the fragment logic untouched. Clearing the field before calling into the adapter means a second `setAdapter` call does not replay the same state.

For example, suppose a Bundle is saved with top position 5 and some adapter selection, and it is restored into a fresh view with no adapter, followed by `setAdapter(a)`. Today `topPosition` becomes 5, `a` never sees the Bundle, and the selection is gone. After the fix, `a.restoreInstanceState(bundle)` and `a.notifyRestored()` run inside `setAdapter`, and the selection comes back. The test attaches the adapter and then calls `onRestoreInstanceState(state)`. That path still restores immediately and leaves nothing pending.

A test should restore a saved Bundle into a new list before `setAdapter` and check that the adapter receives the saved state exactly once. A second `setAdapter` call should not restore it again.

@@ -45,6 +45,12 @@
 	private int topPosition = 0;
 	@Nullable
 	private ContactsFragmentManagerHost fragmentManagerProvider;
+	/**
+	 * Adapter state restored from a Bundle before any adapter was attached; applied and cleared by
+	 * setAdapter.
+	 */
+	@Nullable
+	private Bundle pendingAdapterState;
 	@Nullable
 	private RetainedFragment retainedFragment;
 
@@ -236,11 +242,14 @@
 			// Bundle goes straight to the superclass.
 			Parcelable superState = bundle.getParcelable("InviteBuddyListView.superState");
 			topPosition = bundle.getInt("InviteBuddyListView.topPosition", -1);
-			// Adapter state in the Bundle is applied only if an adapter is already attached at
-			// this point.
-			if (contactsAdapter != null) {
+			// Adapter state in the Bundle is applied now if an adapter is attached; otherwise it is
+			// kept until setAdapter attaches one.
+			if (contactsAdapter != null) {
+				pendingAdapterState = null;
 				contactsAdapter.restoreInstanceState(bundle);
 				contactsAdapter.notifyRestored();
+			} else {
+				pendingAdapterState = bundle;
 			}
 			state = superState;
 		}
@@ -263,7 +272,8 @@
 	/**
 	 * If the retained fragment already holds selected items or a search result, they are loaded
 	 * into the new adapter. Otherwise the fragment is filled from the adapter, so a fresh screen
-	 * starts from the adapter's own state.
+	 * starts from the adapter's own state. Adapter state restored from a Bundle before this call is
+	 * then applied once.
 	 */
 	public void setAdapter(@NonNull SelectContactsAdapter adapter) {
 		super.setAdapter(adapter);
@@ -275,5 +285,11 @@
 				adapter.saveToFragment(retainedFragment);
 			}
 		}
+		if (pendingAdapterState != null) {
+			Bundle state = pendingAdapterState;
+			pendingAdapterState = null;
+			adapter.restoreInstanceState(state);
+			adapter.notifyRestored();
+		}
 	}
 }
